While a plan reminder is being set, the live room page cannot tell which plan the running request belongs to. The states posted at the start and on failure carry the item of the last successful request, or zeros and an empty id when there is none, so the page may mark the wrong row as busy. The page should be able to observe which reminder items are in progress, including several at once, and to ask whether a given plan id is among them. The existing reminder states, their contents and their order must stay the same.

planSubscribe takes a plan id, a status, a type and a position. Before it launches anything it reads the current triple of mPlanSubscribeLiveData into old, and falls back to Triple(0, 0, "") when there is none. PlanSubscribeRequest receives old next to the new type and position, and it posts Start and FailRefresh with old. Only SuccessRefresh carries the item that the caller passed. This follows the rule in the class comment: a request starts with the value shown before it, and a failure keeps that value.

For a list that rule is right, because the page goes on showing the old rows while new ones load. For a reminder it leaves a gap, because the triple is not content to keep on the screen but the address of a row. During the request and after a failure, the address in the state belongs to some earlier row, or to no row at all.

Two calls show this. On a fresh view model, planSubscribe("501", "1", 2, 5) posts Start with Triple(0, 0, ""), which names no plan. Suppose it succeeds, so the state holds Triple(2, 5, "501"). Then planSubscribe("999", "1", 3, 0) posts Start with Triple(2, 5, "501"), so a page that trusts the state marks position 5 of type 2 as busy while plan 999 is the one being set. If that second request fails, FailRefresh names plan 501 again.

The most direct remedy would be to give Start and FailRefresh the new triple. I decide against it, because it changes what existing observers receive, and it breaks the documented promise that FailRefresh reposts the prior triple. It would also not be enough when requests overlap: a single LiveData holds one state, so the Start of a second plan replaces the Start of the first, although both requests are still running.

So I keep mPlanSubscribeLiveData as it is and put the items in progress beside it. mPendingPlanSubscribeLiveData holds a list of triples in the same order of type, position and plan id, so a page can read both in the same way. It starts as an empty list, so an observer gets a usable value at once. I expose it as LiveData rather than MutableLiveData, because only the view model knows when a request begins and ends. With the two calls above, the list is [Triple(2, 5, "501")] during the first request, empty after it, and [Triple(3, 0, "999")] during the second. If both overlap, it holds both items.

The bookkeeping goes into trackPlanSubscribe, which adds the item, runs the request and takes the item out in a finally block. The finally block matters because the item must also leave the list when the request throws or the scope is cancelled; otherwise a row could stay busy for good. The removal reads the list again at that moment instead of restoring a copy taken at the start, since another reminder may have been added or finished in the meantime. This relies on the invoke() of PlanSubscribeRequest returning only after the outcome is posted. That is probably so, given that it is called inside a coroutine and is described as posting every state itself, but I still have to check it.

I use a list rather than a set because of repeated taps. If a user switches the same row on and quickly off again, two requests run with equal triples. A set would keep one entry and drop it when the first request ends, so the row would look idle while the second one is still running. In a list the triple appears twice, and the minus operator removes only one occurrence. I do not reject the second call, because callers may rely on both requests being sent today.

The order of posts needs to be predictable. The item is added before the request object runs, so an observer that reacts to Start already finds it in the list. It is removed after the request returns, so an observer of SuccessRefresh or FailRefresh still finds it there, and the list changes right afterwards. A page should therefore clear its busy mark from the new list and not from the outcome state, and I say so in the comment on the property. Both assignments happen inside the launched coroutine, so they run on the main dispatcher like the other values in this class.

The position in a triple is the one that the caller passed, and it can be out of date if the page reloads its rows during the request. The same plan may also appear under more than one type. For those cases isPlanSubscribePending answers by plan id alone and ignores type and position. It reads the same list, so the two cannot disagree.

A test should record every value of the new list around one successful and one failing reminder, and expect empty, the one item, and empty again in both cases. It should check that the item is present when Start arrives. Two overlapping requests for the same item should leave one entry after the first one ends, and isPlanSubscribePending should stay true until the second is done. The values of mPlanSubscribeLiveData should be asserted as well, since Start must still carry the prior triple.

@@ -3,10 +3,12 @@
  * entry point first reads the current data of its LiveData, or a default when nothing was posted
  * yet. It passes that value to a helper class or to requestList. The helper or requestList posts
  * Start with it, then SuccessRefresh or FailRefresh. Values are set directly, which works because
- * viewModelScope runs on the main dispatcher.
+ * viewModelScope runs on the main dispatcher. The plan reminders in progress are listed in a
+ * LiveData of their own, because the Start of a reminder carries the item of an earlier one.
  */
 package com.alnonia.module_member.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,8 @@
 
 /**
  * The live room's data. Each request posts Start with the value shown before it, then
- * SuccessRefresh, or FailRefresh keeping that value.
+ * SuccessRefresh, or FailRefresh keeping that value. For plan reminders the items whose requests
+ * are still running can be observed as well.
  */
 class LiveViewModel : ViewModel() {
     val livePrizeSeriesLiveData = MutableLiveData<DataState<MutableList<LivePrizeSeriesBean>>>()
@@ -34,10 +37,17 @@
      */
     val mLiveTokenJobLiveData = MutableLiveData<DataState<Triple<String, BaseResponse<LiveTokenBean>, LiveRoomDetailBean>>>()
     /**
-     * On success this holds the caller's type, position and plan id; FailRefresh reposts the prior
-     * triple.
+     * On success this holds the caller's type, position and plan id; Start and FailRefresh repost
+     * the prior triple. See mPendingPlanSubscribeLiveData for the items being set right now.
      */
     val mPlanSubscribeLiveData = MutableLiveData<DataState<Triple<Int, Int, String>>>()
+    private val pendingPlanSubscribes = MutableLiveData<List<Triple<Int, Int, String>>>(emptyList())
+    /**
+     * Type, position and plan id of each reminder request that is running, oldest first. An item is
+     * added before Start is posted and removed after SuccessRefresh or FailRefresh, so a page
+     * should clear its busy mark when this list changes. An item requested twice is listed twice.
+     */
+    val mPendingPlanSubscribeLiveData: LiveData<List<Triple<Int, Int, String>>> = pendingPlanSubscribes
     val mPrizeListLiveData = MutableLiveData<DataState<MutableList<LivePrizeBean>>>()
     val mAnchorCategoryListLiveData = MutableLiveData<DataState<MutableList<AnchorCategoryBean>>>()
 
@@ -54,16 +64,26 @@
     }
 
     /**
-     * Sets the reminder of a plan; type and position say which item of the page it was.
+     * Sets the reminder of a plan; type and position say which item of the page it was. The item is
+     * in mPendingPlanSubscribeLiveData while the request runs.
      */
     fun planSubscribe(planId: String, status: String, type: Int, position: Int) {
         // With no earlier result, old has type and position 0, and Start and FailRefresh repost
         // that.
         val old = mPlanSubscribeLiveData.value?.data ?: Triple(0, 0, "")
         viewModelScope.launch {
-            PlanSubscribeRequest(planId, status, this@LiveViewModel, old, type, position).invoke()
+            trackPlanSubscribe(Triple(type, position, planId)) {
+                PlanSubscribeRequest(planId, status, this@LiveViewModel, old, type, position).invoke()
+            }
         }
     }
+
+    /**
+     * Whether a reminder request of this plan is running, whatever type and position it was started
+     * with.
+     */
+    fun isPlanSubscribePending(planId: String): Boolean =
+        pendingPlanSubscribes.value.orEmpty().any { it.third == planId }
 
     fun getPrizeList() = requestList(mPrizeListLiveData, { PrizeListStart(this, it).invoke() }) {
         LiveRepository.getPrizeList()
@@ -71,6 +91,20 @@
 
     fun requestAnchorCategoryList() = requestList(mAnchorCategoryListLiveData, { AnchorCategoryListStart(this, it).invoke() }) {
         LiveRepository.requestAnchorCategoryList()
+    }
+
+    /**
+     * Lists item as pending while request runs.
+     */
+    private suspend fun trackPlanSubscribe(item: Triple<Int, Int, String>, request: suspend () -> Unit) {
+        pendingPlanSubscribes.value = pendingPlanSubscribes.value.orEmpty() + item
+        try {
+            request()
+        } finally {
+            // The list is read again because other reminders may have started or ended meanwhile.
+            // Only one occurrence is removed, so a second request for the same item stays listed.
+            pendingPlanSubscribes.value = pendingPlanSubscribes.value.orEmpty() - item
+        }
     }
 
     /**
